On the timetable screen the calendar shifts as the course list scrolls, and the size of the shift depends on the row of the selected day. When a parent taps a day in another row while the list is partly scrolled, the calendar stays where the old row put it, then jumps at the next scroll movement. The calendar should move to the place that fits the new row straight after the tap, as a short smooth motion that a scroll in progress does not disturb. Resting positions for a given scroll and row should stay as they are.

The calendar's vertical shift comes from two inputs: how far the scroller has moved and which grid row holds the selected day. The formula in `onScroll` is `currentY` times `5 - selectedRow` times 0.2, cast to an int and handed to `ViewHelper.setTranslationY`. Both inputs can change independently, but the shift is worked out only when the first one does. That is the whole of the defect.

The second input changes in two places. The date callback sets `selectedRow` from the tapped cell's `MonthCellDescriptor`, and the runnable posted at the end of the view setup sets it from `getTodayRow`. Neither touches the translation. After a tap the calendar therefore sits at an offset that belongs to the previous row, and the new row takes effect only when the scroller happens to call back again.

With numbers, take a scroll position of 100 and a selected row of 2. The shift is 100 × 3 × 0.2, which is 60. The parent taps a day in row 4, for which the right shift is 100 × 1 × 0.2, which is 20. Under the present lines the calendar stays at 60. If the next scroll event reports 101, the result is 20 after truncation, so one pixel of finger movement makes the calendar leap by 40 pixels.

The smallest cure is to repeat the calculation right after `selectedRow` is assigned. That gives the correct resting place, but it only moves the leap from the next scroll to the moment of the tap. A calendar that hops 40 pixels under the finger that has just touched it still looks broken, so I want the correction to be animated over a fraction of a second.

The obvious animation runs the translation itself from 60 to 20. I decide against it because the scroll listener writes the same property. If the parent scrolls during the motion, two writers compete: the listener sets a value for the new row, the next animation frame overwrites it with something between the old endpoints, and the calendar flickers. Cancelling the animation on scroll avoids the competition but brings the leap back in the middle of the motion.

What I animate instead is the row. I keep `selectedRow` as the true selection and add `rowLag`, a float saying how far the row used for the shift still trails it. The shift is always computed from the latest scroll position and `selectedRow + rowLag`. The scroll listener supplies one input, the animation supplies the other, and both go through the same method, so neither can contradict the other.

In the example, the tap on row 4 sets `selectedRow` to 4 and `rowLag` to -2. The effective row is still 2 and the calendar starts at 60, exactly where it stood. When the lag reaches -1 the effective row is 3 and the shift is 40, and at zero it is 20. If the list moves to 200 while the lag is -1, the listener computes 200 × 2 × 0.2, which is 80, and the motion carries on from there to 40, the proper value for row 4 at that scroll position.

Running the lag towards zero, rather than running a row number towards its target, has a second advantage. The last frame lands on zero itself, with no rounding residue, even when the starting value is some odd fraction. Since the result is truncated to an int, a tiny error in the row could otherwise cost a pixel at rest. With the lag at zero the calculation has the same operations and the same double and float steps as today, so every resting shift matches the present one.

A second tap during the motion needs no special state. The new lag is the old effective row minus the new row, so the calendar continues from where it is. If the effective row is 3 on the way from 2 to 4 and the parent taps row 1, the lag becomes 2 and the motion turns back without a jump. The running animation has to be cancelled first, or two of them would write `rowLag` by turns.

Two cases need no motion at all. With the scroll position at 0 the shift is 0 for every row, so `selectRow` records the row, clears the lag and returns. That probably covers the posted call for today's row, since it runs soon after layout, and it should cover most ordinary taps as well. The other case is a lag of 0, for instance a tap on another day in the same row, where the calendar already stands in the right place.

I also have to think about the end of the activity. An animation frame that arrives after the views are released would probably find `calendarContainer` null, because the bindings are likely cleared in the base class. I cancel the motion in `onDestroy` before calling super, which is safe whichever way the base class handles it. The motion lasts 200 milliseconds, so the window is narrow, but closing it takes one call.

For the animator I use `ValueAnimator` from the same compatibility library that already provides `ViewHelper`. The platform's own class would work on newer versions, but setting the translation through the compatibility helper while animating with a different package would be odd here. The literals 5 and 0.2 become named constants, since they now sit in a method with a description of its own and a bare 5 says nothing about being the last row index of the grid.

Little else has to follow. The log line in `onScroll` keeps its text and arguments, which is why the method that moves the calendar returns the value it has applied. The date callback still remembers the date and asks for courses under the same condition, and cells without a descriptor still leave the row alone. The school jobs test opens this screen through `startFrom`, and nothing about that entry point changes.

A test can pin the arithmetic directly, because the formula becomes a static method that takes the scroll position and a row and touches no view. It should fix 60 for 100 and row 2, 20 for 100 and row 4, 40 for the halfway row 3, and 0 for row 5 as well as for a scroll position of 0. On a device I would check that a tap on another row while partly scrolled settles without any further scrolling, that scrolling during the motion shows no flicker, and that leaving the screen just after a tap does no harm.

@@ -42,6 +42,7 @@
 import com.renteto.parents.x.wrapper.RenteToParent;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 import com.jakewharton.rxbinding.view.RxView;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.text.SimpleDateFormat;
@@ -55,6 +56,20 @@
 
 public class TimeTableActivity extends BaseMvpActivity<TimeTableView,TimeTablePresenter> implements TimeTableView,StatusBarController,ScrollableHelper.ScrollableContainer, RefreshLoginStatusCallback {
     public static final String TAG = TimeTableActivity.class.getSimpleName();
+    /**
+     * Index of the last row of the calendar grid; with this row selected the calendar does not
+     * shift at all.
+     */
+    private static final int LAST_ROW = 5;
+    /**
+     * Part of the scrolled distance that the calendar shifts for each row between the selected row
+     * and the last one.
+     */
+    private static final double SHIFT_PER_ROW = 0.2;
+    /**
+     * How long the calendar takes to settle after a day in another row is picked.
+     */
+    private static final long ROW_GLIDE_MILLIS = 200;
     @Bind(R.id.calendarContainer)
     CalendarContainer calendarContainer;
     @Bind(R.id.login)
@@ -86,6 +101,17 @@
      * today's row after layout and updated on each tap on a day cell.
      */
     private int selectedRow = 0;
+    /**
+     * How far the row used for the shift still trails `selectedRow`: 0 at rest, and running
+     * towards 0 while the calendar glides to a newly selected row.
+     */
+    private float rowLag = 0;
+    /**
+     * Latest scroll position reported by the scroller, kept so that the shift can also be worked
+     * out when only the row changes.
+     */
+    private int scrolledY = 0;
+    private ValueAnimator rowGlide;
     private  ExpandableChildTimeTableAdapter childTimeTableAdapter;
     private StudentsResponse.Student selectedChild;
     private String current_month;//当前查看的月份
@@ -132,12 +158,10 @@
         scroller.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                float percent = ((float) currentY);
-                // The calendar shifts by currentY × (5 − selectedRow) × 0.2; with row 2 and
-                // currentY 100 that is 60 pixels, while row 5 gives 0, so the lower the selected
-                // row, the less the calendar moves.
-                int translateY = (int) (percent * (float)((5-selectedRow) * 0.2));
-                ViewHelper.setTranslationY(calendarContainer, translateY);
+                // A glide that is still running goes on from the new position, because it changes
+                // only the row and never the translation itself.
+                scrolledY = currentY;
+                int translateY = shiftCalendar();
                 Log.i(TAG,String.format("currentY:%s,maxY/5:%s,translateY:%s",currentY,maxY/5,translateY));
             }
         });
@@ -154,7 +178,7 @@
                 // keep the previous row.
                 if (dayCell.getTag() instanceof MonthCellDescriptor){
                     MonthCellDescriptor monthCellDescriptor = (MonthCellDescriptor) dayCell.getTag();
-                    selectedRow = monthCellDescriptor.getRow();
+                    selectRow(monthCellDescriptor.getRow());
                     Log.i(TAG,monthCellDescriptor.toString());
                 }
                 selectedDate = date;
@@ -203,7 +227,7 @@
         calendarContainer.post(new Runnable() {
             @Override
             public void run() {
-                selectedRow = calendarContainer.getTodayRow();
+                selectRow(calendarContainer.getTodayRow());
             }
         });
     }
@@ -352,6 +376,64 @@
         calendarContainer.markDatesOfMonth(monthDate,date_list);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so that no late frame reaches the calendar.
+        cancelRowGlide();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes `row` the selected row and lets the calendar glide from where it stands to the shift
+     * that fits this row. Picking another row during a glide turns it around without a jump.
+     */
+    private void selectRow(int row) {
+        float lag = selectedRow + rowLag - row;
+        cancelRowGlide();
+        selectedRow = row;
+        // Unscrolled, the shift is 0 for every row; without a lag the calendar is already in place.
+        if (scrolledY == 0 || lag == 0) {
+            rowLag = 0;
+            return;
+        }
+        rowLag = lag;
+        rowGlide = ValueAnimator.ofFloat(lag, 0f);
+        rowGlide.setDuration(ROW_GLIDE_MILLIS);
+        rowGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rowLag = (Float) animation.getAnimatedValue();
+                shiftCalendar();
+            }
+        });
+        rowGlide.start();
+    }
+
+    private void cancelRowGlide() {
+        if (null != rowGlide) {
+            rowGlide.cancel();
+            rowGlide = null;
+        }
+    }
+
+    /**
+     * Moves the calendar to the shift for the current scroll position and row, and returns it.
+     */
+    private int shiftCalendar() {
+        int translateY = calendarShift(scrolledY, selectedRow + rowLag);
+        ViewHelper.setTranslationY(calendarContainer, translateY);
+        return translateY;
+    }
+
+    /**
+     * The calendar shifts by scrolledY × (5 − row) × 0.2; with row 2 and scrolledY 100 that is 60
+     * pixels, while row 5 gives 0, so the lower the row, the less the calendar moves. The row is
+     * fractional during a glide.
+     */
+    static int calendarShift(int scrolledY, float row) {
+        return (int) (scrolledY * (float) ((LAST_ROW - row) * SHIFT_PER_ROW));
+    }
+
     //刷新选中的孩子信息
     private void refreshSelectedChild() {
         if (null == selectedChild) {
